The rules tests are harder to read and extend than they should be. Every test repeats the same two lines to start a game and wait for the user's turn. The id-to-suit bands are buried inside the card-laying loop. The transfer test packs each seat's target and tricks made together with the expected grid rows into one array that is read by fixed offsets. Adding a case there means lining up six arrays in the right order. A failure also does not say which case or which grid row broke. Every existing check must stay exactly as strict.

The tests share a `GameDriver` and each begins the same way: `driver.startGame(2)` followed by `driver.awaitUserTurn(game)`. That pair appears three times, once per test, and every rule checked here assumes it. If the starting setup ever changes, for instance a different seat count argument or an extra wait, all three copies have to change together. A small private method that starts the game, waits for the user's turn and returns the `GameScreen` removes that repetition. It also names the precondition the tests rely on.

Inside `winnerOf`, the loop that lays cards on the table works out the suit inline with `id <= 8 ? 0 : id <= 16 ? 1 : id <= 23 ? 2 : 3`, under a two-line comment explaining the bands. That mapping is test knowledge about how ids relate to suits. It has nothing to do with laying cards or resolving a trick. Pulling it into a static `suitOf(int id)` keeps the loop to its job, which is building a `Card` for each (seat, id) pair. The comment moves onto the helper, where it documents the bands once. The expression stays character for character the same, so 12 still maps to suit 1, 23 to suit 2 and 24 to suit 3. The first test's comments about seat 1's 23 being neither led nor trump stay true.

The weakest part is the transfer test. Today `cases` is an `int[][][]` where each row holds six arrays. The first three are {target, made} for seats 0 to 2, and the last three are the expected `MainGame.grid` rows. The loop reads inputs as `row[i][0]` and `row[i][1]`, compares `row[3 + i]` against `MainGame.grid[i]`, and checks `cardsToPass` against `row[3][0] + row[4][0] + row[5][0]`. Nothing in the type separates inputs from expectations. Only a comment line inside the array literal says which is which. A new case with a missing or misordered inner array would silently shift the expected rows into the input slots. When an assertion fails inside the loop, the stack trace points at the same line for all four cases, and the `assertArrayEquals` failure does not say which grid row differed.

I want each case to read as one call that takes the three {target, made} pairs and the three expected grid rows as two separate arrays. A helper can then set `totalCount` and `currentCount` on each of `GameScreen.players[0..2]`, call `game.computeTransfers()`, compare each grid row, and finally compare `cardsToPass` with the sum of the expected column 0. I compute that sum inside the helper from the expected grid rows, so it matches what the old test asserted: the sum of the first element of the three expected rows. I keep the existing comment about `cardsToPass` equalling the sum of column 0, since it still describes the check.

The code itself suggests an alternative: keep the data table and merely split each row into two named arrays, or turn the loop body into the helper and still loop over a table. I prefer one call per case. Each call sits on its own source lines, so a failure's line number identifies the case directly, and case-specific comments can sit right above the case they explain. The long comment that today starts with "In the third case" only makes sense next to the third case, so I split it. The general reading of columns, where column 0 is how many a seat takes and columns 1 and 2 are what it takes from the next seat and the one after, mod 3, goes above all the calls. The remark that seat 2 made 7 against 5 goes directly above the third call.

To sharpen diagnosis without loosening anything, I pass a message to `assertArrayEquals` that names the grid row. The comparison itself is identical: the expected row against `MainGame.grid[i]` for each of the three seats, plus the `cardsToPass` equality. No case is dropped and no expected value changes.

Take the first case as an example. Seat 0 has target 3 and made 5, seat 1 has 2 and 2, and seat 2 has 5 and 3. Under the present loop, `row[3]`, `row[4]` and `row[5]` are {0,0,0}, {0,0,0} and {2,2,0}, so the expected `cardsToPass` is 0 + 0 + 2 = 2. Under the helper, the expected grid passed in is the same three rows, and the running sum of their first elements is again 2. The second case's grid {2,1,1}, {0,0,0}, {0,0,0} gives 2 either way. The fourth case, where everyone meets their target, expects all-zero rows and 0 to pass, unchanged.

One edge to keep in mind is that the helper mutates `GameScreen.players` and reads the static `MainGame.grid` and `MainGame.cardsToPass`, exactly as the loop did. The cases still run in the same order on the same `game`. Any state `computeTransfers` leaves behind between cases is therefore met the same way as before. I deliberately keep the order of the four cases so this behaviour does not shift.

The third test only needs its startup lines replaced. Its hand-trimming with `retainAll`, the `changeTurn(false)` call and its three assertions stay as they are. The first test likewise only swaps its startup pair for the helper. Its `MainGame.trumpSuit = 3` and its three `winnerOf` checks are untouched.

The file's header comment describes what the tests drive: which seat wins a trick, how `computeTransfers` fills `MainGame.grid` and `MainGame.cardsToPass`, and the single-card play. It also describes how `winnerOf` finds the winner through `currentCount`. None of that becomes false, so it stays. No imports change. `assertArrayEquals` with a leading message string is part of the JUnit `Assert` class already statically imported by name, so that overload resolves through the existing import.

After this change, adding a transfer case is one call with two clearly separated arrays. Adding a trick case stays one `winnerOf` line, and any new rule test starts from the same one-line setup. The behaviour under test is pinned exactly as tightly as before: the same winners, grid rows and pass counts, with failures that point at the case and row that broke.

@@ -30,6 +30,13 @@
 public class GameRulesTest {
     private final GameDriver driver = new GameDriver();
 
+    /** Starts a game and waits until it is the user's turn, as every rule here assumes. */
+    private GameScreen gameAtUsersTurn() {
+        GameScreen game = driver.startGame(2);
+        driver.awaitUserTurn(game);
+        return game;
+    }
+
     /** Plays the cards (seat, id) on an empty table and returns the seat that wins them. */
     private int winnerOf(GameScreen game, int... seatAndId) {
         game.tableGroup.h();
@@ -40,10 +47,7 @@
         for (int i = 0; i < 3; i++) before[i] = GameScreen.players[i].currentCount;
         for (int i = 0; i < seatAndId.length; i += 2) {
             int id = seatAndId[i + 1];
-            // Ids map to suits in bands: up to 8 is suit 0, 9 to 16 suit 1, 17 to 23 suit 2, 24
-            // and up suit 3. So 12 is suit 1 and 24 is suit 3.
-            int suit = id <= 8 ? 0 : id <= 16 ? 1 : id <= 23 ? 2 : 3;
-            new Card(ActorFactory.loadTexture("card/back0.png"), game.tableGroup, GameScreen.players[seatAndId[i]], suit, id, 0, 0, 76, 104, j.disabled);
+            new Card(ActorFactory.loadTexture("card/back0.png"), game.tableGroup, GameScreen.players[seatAndId[i]], suitOf(id), id, 0, 0, 76, 104, j.disabled);
         }
         game.resolveTrick();
         for (int i = 0; i < 3; i++) {
@@ -56,10 +60,34 @@
         throw new AssertionError("no seat won");
     }
 
+    /**
+     * Ids map to suits in bands: up to 8 is suit 0, 9 to 16 suit 1, 17 to 23 suit 2, 24 and up
+     * suit 3. So 12 is suit 1 and 24 is suit 3.
+     */
+    private static int suitOf(int id) {
+        return id <= 8 ? 0 : id <= 16 ? 1 : id <= 23 ? 2 : 3;
+    }
+
+    /** Sets each seat's {target, made}, runs computeTransfers and checks grid and cardsToPass. */
+    private void assertTransfers(GameScreen game, int[][] targetAndMade, int[][] expectedGrid) {
+        for (int i = 0; i < 3; i++) {
+            GameScreen.players[i].totalCount = targetAndMade[i][0];
+            GameScreen.players[i].currentCount = targetAndMade[i][1];
+        }
+        game.computeTransfers();
+        int toPass = 0;
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("grid row " + i, expectedGrid[i], MainGame.grid[i]);
+            toPass += expectedGrid[i][0];
+        }
+        // cardsToPass is expected to equal the sum of column 0: for example 2 in the first case,
+        // where seat 2 is two short.
+        assertEquals(toPass, MainGame.cardsToPass);
+    }
+
     @Test
     public void aTrickGoesToTheHighestTrumpElseTheHighestCardOfTheLedSuit() {
-        GameScreen game = driver.startGame(2);
-        driver.awaitUserTurn(game);
+        GameScreen game = gameAtUsersTurn();
         // Suit 3 is trump, so in the second case seat 2's 24 beats the led 16. In the third case,
         // seat 1's 23 is suit 2, neither led nor trump, so seat 2's 14 beats the led 12.
         MainGame.trumpSuit = 3;
@@ -71,36 +99,25 @@
 
     @Test
     public void aSeatBelowItsTargetTakesFromTheSeatsAboveTheirs() {
-        GameScreen game = driver.startGame(2);
-        driver.awaitUserTurn(game);
-        // In the third case, seat 2 made 7 against 5 and seats 0 and 1 are each one short, so
-        // grid[0] is {1,0,1} and grid[1] is {1,1,0}. Read across all cases, column 0 is how many a
-        // seat takes, and columns 1 and 2 are what it takes from the next seat and the one after,
-        // mod 3.
-        int[][][] cases = {
-                // {target, made} per seat, then the grid rows expected
-                {{3, 5}, {2, 2}, {5, 3}, {0, 0, 0}, {0, 0, 0}, {2, 2, 0}},
-                {{5, 3}, {2, 3}, {3, 4}, {2, 1, 1}, {0, 0, 0}, {0, 0, 0}},
-                {{3, 2}, {2, 1}, {5, 7}, {1, 0, 1}, {1, 1, 0}, {0, 0, 0}},
-                {{2, 2}, {5, 5}, {3, 3}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}},
-        };
-        for (int[][] row : cases) {
-            for (int i = 0; i < 3; i++) {
-                GameScreen.players[i].totalCount = row[i][0];
-                GameScreen.players[i].currentCount = row[i][1];
-            }
-            game.computeTransfers();
-            for (int i = 0; i < 3; i++) assertArrayEquals(row[3 + i], MainGame.grid[i]);
-            // cardsToPass is expected to equal the sum of column 0: for example 2 in the first
-            // case, where seat 2 is two short.
-            assertEquals(row[3][0] + row[4][0] + row[5][0], MainGame.cardsToPass);
-        }
+        GameScreen game = gameAtUsersTurn();
+        // Each case gives {target, made} per seat, then the grid rows expected. Column 0 is how
+        // many a seat takes, and columns 1 and 2 are what it takes from the next seat and the one
+        // after, mod 3.
+        assertTransfers(game, new int[][] {{3, 5}, {2, 2}, {5, 3}},
+                new int[][] {{0, 0, 0}, {0, 0, 0}, {2, 2, 0}});
+        assertTransfers(game, new int[][] {{5, 3}, {2, 3}, {3, 4}},
+                new int[][] {{2, 1, 1}, {0, 0, 0}, {0, 0, 0}});
+        // Seat 2 made 7 against 5 and seats 0 and 1 are each one short, so grid[0] is {1,0,1} and
+        // grid[1] is {1,1,0}.
+        assertTransfers(game, new int[][] {{3, 2}, {2, 1}, {5, 7}},
+                new int[][] {{1, 0, 1}, {1, 1, 0}, {0, 0, 0}});
+        assertTransfers(game, new int[][] {{2, 2}, {5, 5}, {3, 3}},
+                new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}});
     }
 
     @Test
     public void theUsersLastCardIsPlayedWithoutATouch() {
-        GameScreen game = driver.startGame(2);
-        driver.awaitUserTurn(game);
+        GameScreen game = gameAtUsersTurn();
         Card last = GameScreen.players[2].cards.get(0);
         // Keeps only the first card, so seat 2, the user's hand, holds exactly one.
         GameScreen.players[2].cards.retainAll(Collections.singleton(last));
